The countdown's fallback to cached statistics is tested only with the cache entry of the subject being shown. Nothing would fail if a failed request showed another subject's or sku's exam date. Cover that separation, so students are never shown the wrong countdown.

`failedRequestCountsFromTheCache` stores statistics for sku 1 and subject 3, lets the request for that same pair fail, and expects 34. That proves a fallback exists, but not that it picks the right entry. If the lookup ignored the subject or the sku, the only cached entry would still be the right one and the test would still pass.

The helper is part of the gap. `count` always makes subject 3 current and fills no server entry but `e.server["1_3"]`, so no test can use it to open the app on another subject. I give `count` a `subject` parameter that defaults to 3 and use it for the checked `SubjectVo` and the server key. Calls that pass only statistics still build the id 3, the name "S3" and the key "1_3". A second helper for subject 2 would duplicate the setup, and setting it up inside the test would repeat the server key format. Sku 1 stays fixed, because a foreign sku can be tested by writing its cache entry directly through `ag.a`.

The new test covers both halves of the key. With only an entry for sku 2 and subject 3, `count(null)` must show `default`; a lookup that ignored the sku would take the date 10 days ahead and show 24. Next, the server answers subject 3 with a date 20 days ahead, which shows 34 and should also fill the cache for that subject. `count(null, 2)` then has neither an answer nor an entry of its own, so it must show `default`, where a lookup by sku alone would show 34.

A default text could also mean that the fallback never runs for subject 2. The test therefore ends by caching a date 10 days ahead for sku 1 and subject 2 and expecting 24, by the same 14-day offset that turns 20 into 34. This relies on `start` keeping subject 2 as the checked subject, as it evidently does for subject 3; that is probably so, but running the test has to confirm it.

@@ -35,13 +35,13 @@
      */
     fun day(n: Int) = Calendar.getInstance().apply { add(Calendar.DATE, n) }.timeInMillis
 
-    /** Starts the app on subject 3 of sku 1, whose statistics the server holds when given. */
-    fun count(s: UserSubjectStatistics?): Activity {
-        // Makes subject 3 the checked current subject, so the request and the cache use sku 1 and
-        // subject 3.
-        ag.b(app, listOf(SubjectVo(3, "S3", true)))
+    /** Starts the app on the given subject of sku 1, whose statistics the server holds when given. */
+    fun count(s: UserSubjectStatistics?, subject: Int = 3): Activity {
+        // Makes it the checked current subject, so the request and the cache use sku 1 and this
+        // subject.
+        ag.b(app, listOf(SubjectVo(subject, "S$subject", true)))
         // e.server is keyed "sku_subjectId"; with no entry the request fails.
-        if (s != null) e.server["1_3"] = s
+        if (s != null) e.server["1_$subject"] = s
         return start(exam("S1", "S2", "S3"))
     }
 
@@ -129,6 +129,18 @@
     }
 
     @Test
+    fun failedRequestIgnoresTheCacheOfOtherSkusAndSubjects() {
+        // An entry for subject 3 of sku 2 must not serve subject 3 of sku 1.
+        ag.a(app, UserSubjectStatistics(0, day(10), 0), 2, 3)
+        assertEquals(default, shown(count(null)))
+        // Statistics answered for subject 3 must not serve subject 2, which counts from its own.
+        assertEquals("34", shown(count(UserSubjectStatistics(0, day(20), 0))))
+        assertEquals(default, shown(count(null, 2)))
+        ag.a(app, UserSubjectStatistics(0, day(10), 0), 1, 2)
+        assertEquals("24", shown(count(null, 2)))
+    }
+
+    @Test
     fun pushesAtTheirThresholdsOnceADay() {
         for (days in listOf(10, 26, 56, 96)) {
             // Clearing exampushtime lets each run request a push again.
